While the discussion thread for a state event is loading, the screen gives almost no sign of it. Opening the screen shows no progress, tapping retry leaves the error in place as if the tap was ignored, and sending the first reply leaves the empty text standing. Show progress in all these cases, and keep a thread that is already on screen readable while it reloads. A load that gets no answer within 30 seconds must not spin forever: offer retry, or return to the thread if one is showing. Repeated event setup must not rebuild the list.

The content area has three outcomes today: a subtitle, a list of replies, or the error view. Each of showSubtitle, showReplies and showEmptyState sets the visibility of the same four views by hand. Nothing describes the time between asking for a load and getting its answer, and that gap is where the user is left guessing.

Retry shows it most clearly. onRetry does one thing: it calls presenter.onReloadRequested(). The error view was made visible by showEmptyState and stays visible until the presenter calls back. On a slow connection the tap looks ignored, and a person will naturally tap again and ask for another reload. Opening the screen has the same hole, because loadEvent wires the views and returns without putting any progress on screen.

Sending a reply is the third case. onMessageSent calls presenter.scheduleRefresh() and nothing else. If the thread was empty, the person who has just written its first reply keeps looking at the empty view and its subtitle until the refresh lands. The screen contradicts what they just did.

The spinner itself is also handled unevenly. Only showReplies calls setRefreshing(false). When a pull ends in showEmptyState or showSubtitle, the refresh container is hidden while its refreshing flag is still true. That does little harm while the container is gone, but it becomes a trap once I start using the same spinner for loading, because the flag would no longer match what the screen is doing.

I could patch each spot with a setRefreshing(true) and a couple of visibility calls. That would bring the number of methods juggling the same four views to six or so, and any one of them could forget a view. I prefer to name the states once. A private enum, DisplayState, holds LOADING, REPLIES, REFRESHING, SUBTITLE and FAILED, and each constant says whether the list, subtitle, error and spinner belong to it. A single method, applyState, turns that into view calls. The refresh container needs no flag of its own: it is visible exactly when the list or the spinner is.

Loading needs two states because a thread already on screen should not vanish while it reloads. showLoading looks at the current state. From REPLIES or REFRESHING it moves to REFRESHING, which keeps the list and adds the spinner. From anything else, including the null state before the first loadEvent, it moves to LOADING, which shows only the spinner. I reuse the refresh container's spinner because this screen already has it, and a separate progress view would mean touching the layout.

Take a retry after a failure. Under the present code the error view is visible, the tap reaches the presenter, and the error view is still visible afterwards. With the new lines the state is FAILED at the tap, showLoading picks LOADING, the error view becomes GONE, and the container becomes VISIBLE with refreshing true. When showReplies arrives, the state becomes REPLIES, refreshing goes to false and the list is revealed. If showEmptyState arrives instead, the error view returns with its retry. While the load runs there is no retry control to press twice.

Now take a reply sent into a thread that already has replies. At present the list simply sits there until new data comes. With the new lines the state goes from REPLIES to REFRESHING, so the list stays VISIBLE and the spinner runs until the answer. A pull goes through the same method. The container is already refreshing when its listener fires, so passing true again does nothing, and the call only brings the recorded state into line and starts the timeout.

Order matters in these handlers. The presenter may answer from inside the call, for instance with data it already holds. If I showed progress after calling it, that answer would be overwritten and the spinner would run on top of a finished load. So showLoading always comes first in onRetry, onRefresh and onMessageSent. In loadEvent it comes last, because the views have to be wired before anything is shown, and the presenter pushes its results after loadEvent returns.

Showing progress is a promise that it will end, and the view cannot guarantee that alone. A scheduled refresh, for example, might be dropped by the presenter when the screen goes to the background; I have not confirmed that it is not. A container that keeps refreshing also ignores further pulls, so a lost answer would lock the user out. For that reason showLoading posts a timeout of 30,000 milliseconds. When it fires from REFRESHING the screen returns to REPLIES, and when it fires from LOADING it goes to FAILED, where retry is available.

The timeout does not cancel the load. If an answer comes after 35 seconds, it goes through applyState like any other and replaces the error view with the replies. applyState removes the pending callback whenever it runs, and showLoading posts a new one only after that, so there is never more than one outstanding. A reply sent 20 seconds into a previous wait therefore gets its full 30 seconds. Thirty seconds is a judgement: long enough for a poor mobile connection, short enough that nobody stares at a spinner indefinitely. onDestroy removes the callback too, so a closed screen is not kept alive by it.

One more thing belongs with this, since retry asks for a full reload and the presenter probably answers some of those by running loadEvent again. setupList would then create another layout manager and set it on the list, which throws away the reading position, and it would stack a second divider decoration. That would defeat the aim of keeping the thread in place during a reload. Returning early when layoutManager already exists makes the setup run once per screen. The rest of the wiring in loadEvent only sets values or replaces listeners, so repeating it does no damage.

Nothing changes for code that opens the screen: it still passes a context and the state event id to start. The view methods the presenter calls keep their names and arguments, and each still leaves the same views visible as before. What differs for the presenter is that every load it accepts should end in showReplies, showSubtitle or showEmptyState. If there is a path that ends only in a message, the user would now see the spinner until the timeout, so that is worth checking on the presenter side.

Tests should use a fake presenter and a controllable main looper. They should pin that loadEvent leaves only the spinner showing, that retry hides the error view before the presenter is called, and that a presenter answering synchronously ends in REPLIES with the spinner off. They should send a message once from the subtitle state and once from a visible list, expecting the list to stay only in the second case. Finally they should advance the clock by 30 seconds from both loading states, deliver a late showReplies, and call loadEvent twice to check that the layout manager is the same object.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,60 @@
         OnboardingActivity.OnboardingCallbacks {
 
     /**
+     * How long a load may go unanswered before the screen stops showing progress for it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30_000;
+
+    /**
+     * Everything the content area can show, with the parts that belong to each state. applyState
+     * is the only place that turns these flags into view calls.
+     */
+    private enum DisplayState {
+        /**
+         * Waiting for an answer with no thread on screen.
+         */
+        LOADING(false, false, false, true),
+        /**
+         * The thread is shown and no load is running.
+         */
+        REPLIES(true, false, false, false),
+        /**
+         * The thread stays readable while a newer version of it is loaded.
+         */
+        REFRESHING(true, false, false, true),
+        /**
+         * The empty view with the subtitle chosen by the presenter.
+         */
+        SUBTITLE(false, true, false, false),
+        /**
+         * The error view with its retry.
+         */
+        FAILED(false, false, true, false);
+
+        final boolean showsList;
+        final boolean showsSubtitle;
+        final boolean showsError;
+        final boolean showsSpinner;
+
+        DisplayState(boolean showsList,
+                     boolean showsSubtitle,
+                     boolean showsError,
+                     boolean showsSpinner) {
+            this.showsList = showsList;
+            this.showsSubtitle = showsSubtitle;
+            this.showsError = showsError;
+            this.showsSpinner = showsSpinner;
+        }
+
+        /**
+         * The refresh container carries both the list and the spinner, so either one needs it.
+         */
+        boolean showsRefreshContainer() {
+            return showsList || showsSpinner;
+        }
+    }
+
+    /**
      * Receives every gesture and reload from this screen. The handlers use it without a null
      * check, so it has to be set before any listener wired in loadEvent can fire.
      */
@@ -61,6 +117,16 @@
      * Null until the first showReplies; updateReply depends on that call having happened.
      */
     private DiscussionRepliesAdapter adapter;
+
+    /**
+     * Null until loadEvent shows the first loading state.
+     */
+    private DisplayState displayState;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while a loading state is shown; applyState and onDestroy remove it.
+     */
+    private final Runnable loadTimeout = this::onLoadTimeout;
 
     /**
      * The state event id travels to the new screen as an int extra under the "stateEventId" key.
@@ -89,6 +155,14 @@
         setupList();
         setupSwipeRefresh();
         setupMessageBox(stateId);
+        // Last, once the views are wired. The presenter pushes its results after this returns.
+        showLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     private void setupToolbar() {
@@ -100,6 +174,12 @@
     }
 
     public void setupList() {
+        // The list is set up once per screen. Doing it again on a repeated loadEvent would lose
+        // the reading position and stack another divider decoration.
+        if (layoutManager != null) {
+            return;
+        }
+
         layoutManager = new LockableLLMWithSmoothScrolling(this);
 
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -115,6 +195,8 @@
     }
 
     private void onRetry() {
+        // Progress comes first, so an answer given from inside the presenter call is not overwritten.
+        showLoading();
         presenter.onReloadRequested();
     }
 
@@ -125,6 +207,8 @@
     }
 
     private void onRefresh() {
+        // The pull has already started the spinner. This records the state and starts the timeout.
+        showLoading();
         presenter.onRefresh();
     }
 
@@ -136,6 +220,8 @@
 
     private void onMessageSent() {
         // Sending a reply leaves the timing of the reload to the presenter's scheduleRefresh.
+        // Progress is shown from now on, so a first reply does not leave the empty text standing.
+        showLoading();
         presenter.scheduleRefresh();
     }
 
@@ -149,24 +235,16 @@
         // Shows the empty view with a subtitle that ResourceUtils looks up by key, so the
         // presenter chooses the wording without handling strings. The list, error view and refresh
         // container are hidden.
-        binding.swipeRefresh.setVisibility(View.GONE);
-        binding.emptyView.setVisibility(View.VISIBLE);
-        binding.errorView.setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.GONE);
+        applyState(DisplayState.SUBTITLE);
 
         binding.emptyView.setSubtitle(ResourceUtils.getEmptyViewSubtitle(subtitleKey));
     }
 
     @Override
     public void showReplies(ArrayList<DiscussionReply> replies) {
-        // As on the penalty screen, the spinner stops before the list is revealed, so a successful
-        // pull-to-refresh stops showing progress.
-        binding.swipeRefresh.setRefreshing(false);
-        binding.emptyView.setVisibility(View.GONE);
-        binding.errorView.setVisibility(View.GONE);
-
-        binding.recyclerView.setVisibility(View.VISIBLE);
-        binding.swipeRefresh.setVisibility(View.VISIBLE);
+        // Ends a first load, a retry and a pull-to-refresh alike. As on the penalty screen, the
+        // spinner stops before the list is revealed.
+        applyState(DisplayState.REPLIES);
 
         updateReplies(replies);
     }
@@ -195,11 +273,44 @@
     public void showEmptyState() {
         // Leaves only the error view visible, the same arrangement the penalty screen uses in
         // showError.
-        binding.emptyView.setVisibility(View.GONE);
-
-        binding.errorView.setVisibility(View.VISIBLE);
-        binding.recyclerView.setVisibility(View.GONE);
-        binding.swipeRefresh.setVisibility(View.GONE);
+        applyState(DisplayState.FAILED);
+    }
+
+    private void showLoading() {
+        // A thread that is already on screen stays there under the spinner. In every other case
+        // the spinner replaces whatever was shown, including the error view after a retry.
+        boolean threadOnScreen = displayState == DisplayState.REPLIES
+                || displayState == DisplayState.REFRESHING;
+        applyState(threadOnScreen ? DisplayState.REFRESHING : DisplayState.LOADING);
+
+        // applyState has removed any earlier timeout, so each load gets the full time.
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void onLoadTimeout() {
+        // Gives up on showing progress, not on the load itself. An answer that arrives later is
+        // still displayed as usual.
+        if (displayState == DisplayState.REFRESHING) {
+            applyState(DisplayState.REPLIES);
+        } else {
+            applyState(DisplayState.FAILED);
+        }
+    }
+
+    private void applyState(DisplayState state) {
+        displayState = state;
+        // Whatever the new state is, the wait that the old timeout measured is over.
+        timeoutHandler.removeCallbacks(loadTimeout);
+
+        binding.swipeRefresh.setRefreshing(state.showsSpinner);
+        binding.emptyView.setVisibility(visibleIf(state.showsSubtitle));
+        binding.errorView.setVisibility(visibleIf(state.showsError));
+        binding.recyclerView.setVisibility(visibleIf(state.showsList));
+        binding.swipeRefresh.setVisibility(visibleIf(state.showsRefreshContainer()));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
